Saving the QR code from the team detail screen puts a bare capture of the QR view into the gallery. Later, nothing in that picture tells which team it belongs to, and somebody who cannot scan it has no invite code to type. The save can also be started before any QR code exists. The saved picture should show the team name, the QR code and the invite code together, legible in light and dark theme, all taken from the same load of the team. While there is no QR code, a long press should offer nothing and nothing should be saved.

The save flow today asks for storage permission and, once it is granted, calls ImageSaveUtil.captureView on teamDetailsQrcodeIv. Whatever that view holds at that moment becomes a JPEG at quality 100. The picture therefore contains the QR code and nothing else. For an image whose whole purpose is to be passed on and used away from this screen, that is thin: the team name and the invite code stay behind in the app.

The second weakness is timing. The QR bitmap is encoded by syncEncodeQRCode and posted to the UI through runOnUiThread, so there is a period when the screen is open and no code is there yet. onQrLongClick calls showDownloadMenu unconditionally, and the save only gives up when the capture is null. A laid-out view without an image probably still captures to a non-null bitmap, so the user can end up with an empty picture and a success toast.

Both problems have one cause: the save reads pixels from a view instead of working from the data behind them. The view does not know which team its image was built for, or whether it has an image at all. So I want the activity to remember the bitmap and the TeamInfoModel it was built from, and draw the saved picture from those two.

The natural place to remember them is the runOnUiThread callback at the end of buildQrCode. That is where the bitmap and its teamInfo are both in hand, and where the displayed image changes. Assigning both fields in the same callback as showQrCode keeps the pair consistent, and because long presses also arrive on the UI thread, no locking is needed for them. The permission callback should come on that thread too, since it already touches the view today, but that is worth checking.

I could take the name and invite code from the text views at save time. I prefer not to, because the views and the QR code are refreshed at different moments: the encoding finishes later than the response that brings the new texts. If a reload brings invite code "B2" while the displayed QR code was still built for "A1", reading the views would print "B2" under a code that carries "A1". With the stored pair, the picture says "A1" until the new bitmap lands, and then both change together.

Another option is an extra layout file that is inflated, measured and captured. That would follow the theme, which is exactly what I do not want for a picture that leaves the app: light text on a dark card is a poor thing to print or scan. Drawing on a Canvas with a fixed white background and black text gives the same result in either theme. The white border also gives the QR code a clear margin, which scanners rely on.

For the text I use StaticLayout, because a team name can be wider than the code. It wraps inside the width of the QR bitmap, and the card height follows the height of the layouts, so neither the name nor the invite code is cut. Centred alignment makes the position independent of text direction, and the layout class handles right-to-left names itself. I choose the plain constructor over StaticLayout.Builder because the builder needs API 23 and I do not want this to depend on the minimum version. The constructor is deprecated, which costs a warning at most.

Take a screen where one dp is three pixels and dp2px scales plainly. The QR bitmap is requested at 200dp, so 600 pixels. For a team named "Falcon" with invite code "A1", the present code saves just the view's pixels, with neither string in the picture. The new card is 600 plus two paddings of 72, so 744 pixels wide. Its height is the same 744 plus the height of each text layout and a gap of 36 pixels for each. "Falcon" stands above the code and "A1" below it.

Now take the same screen before the encoding has finished. At present the long press opens the menu and a save can go through with no code in it. With the new check qrBitmap is null, the menu does not open, and onQrLongClick still returns true, so the press is consumed as before. If encoding yields null, qrBitmap takes that null too, and the screen behaves the same way.

I keep a second check inside createShareCard even though the long press is already guarded. The permission request sits between the menu and the drawing, and a reload could replace the bitmap with null in that time. The save can also be started by another route than the menu. Returning null there keeps the existing rule that a missing picture means no save and no toast.

A missing name or invite code needs care, because StaticLayout does not accept null text. createCardText returns null for an empty or null text, and the card then leaves out both the text and its gap. With both missing, the example card is a plain 744 by 744 square around the code, which is still a usable picture. I print the invite code without a label, since a label would need a translated string resource and the value is what people type.

The save call gets a newly drawn card each time and never qrBitmap itself. Its last argument is true, and if that means the bitmap is released after saving, which has to be checked, handing over the bitmap on screen would break the display and every later save. A new card avoids the question and makes two saves in a row independent. Format, quality, the result check and the success toast stay as they are.

What a user notices is that the gallery picture looks different and has other dimensions, and that a long press does nothing until the code is there. The signatures of onQrLongClick and buildQrCode stay the same. The home screen opens this one with a context, a team id and a launcher, and none of that is affected. The opening comment of the class describes the long press, so it has to describe the card as well.

Tests should pin down the card rather than the gallery. With a 600 pixel bitmap, the width must be 600 plus two paddings, a corner pixel must be white, and the area at the QR position must match the source bitmap. A long name must give a taller card of the same width, and a null name and code must give the smallest one. A long press before any bitmap must open no menu and still return true. After a reload, the card must carry the invite code of the load whose bitmap is displayed.

@@ -4,8 +4,9 @@
  * the launching intent, fills the views, then builds the share text and QR bitmap on a pool thread
  * and posts them back to the UI. Rename and pin requests set topChanged, which makes finish return
  * RESULT_OK to the caller. The member list is opened through the same result launcher, and its
- * RESULT_OK reloads the team. A long press on the QR code offers saving it to the gallery after
- * storage permission is granted.
+ * RESULT_OK reloads the team. Once the QR code is on screen, a long press on it offers saving a
+ * share card to the gallery after storage permission is granted. The card is drawn here from the
+ * team name, the QR bitmap and the invite code of the load that produced the QR code.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.team;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +72,29 @@
      * When true, finish reports RESULT_OK so the launching screen can refresh.
      */
     public boolean topChanged = false;
+    /**
+     * White border around the content of the saved share card, in dp.
+     */
+    private static final float CARD_PADDING_DP = 24.0F;
+    /**
+     * Vertical distance between the QR code and the text above or below it, in dp.
+     */
+    private static final float CARD_GAP_DP = 12.0F;
+    /**
+     * Text sizes on the share card. They are in dp rather than sp, so the saved picture does not
+     * depend on the font scale of the device.
+     */
+    private static final float CARD_NAME_SIZE_DP = 18.0F;
+    private static final float CARD_CODE_SIZE_DP = 16.0F;
+    /**
+     * QR code currently on screen, null until the first one has been built. Only touched on the UI
+     * thread, always together with qrTeamInfo.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Team data that qrBitmap was built from, so the share card never mixes two loads.
+     */
+    private TeamInfoModel qrTeamInfo;
 
     public TeamDetailActivity() {
         resultLauncher = registerForActivityResult(
@@ -130,7 +159,10 @@
      * Returning true consumes the long press so no click follows it.
      */
     public final boolean onQrLongClick(View v) {
-        showDownloadMenu();
+        // There is nothing to download until the QR code is on screen.
+        if (qrBitmap != null) {
+            showDownloadMenu();
+        }
         return true;
     }
 
@@ -167,7 +199,12 @@
                 teamInfo.getInviteCode(), baseUrl, loginModel.getNickname());
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(shareTxt, qrcodeSize);
         // Views may only be touched on the UI thread, so the result is posted back there.
-        runOnUiThread(() -> showQrCode(shareTxt, bitmap));
+        runOnUiThread(() -> {
+            // Kept as a pair for the share card, and replaced in step with the displayed image.
+            qrBitmap = bitmap;
+            qrTeamInfo = teamInfo;
+            showQrCode(shareTxt, bitmap);
+        });
     }
 
     //设置置顶
@@ -238,16 +275,86 @@
             @Override
             public void onGranted(List permissions) {
                 //申请成功
-                Bitmap bitmap = ImageSaveUtil.captureView(mBinding.teamDetailsQrcodeIv);
-                // Nothing is saved or shown when the view capture returns null.
-                if (bitmap == null) return;
+                // Drawn afresh for every save, so the bitmap on screen is never handed over.
+                Bitmap card = createShareCard();
+                // Nothing is saved or shown when there is no QR code to put on the card.
+                if (card == null) return;
                 // Saves as JPEG at quality 100; the success toast appears only when the save call
                 // returns a non-null result.
-                if (ImageSaveUtil.saveBitmapToGallery(TeamDetailActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
+                if (ImageSaveUtil.saveBitmapToGallery(TeamDetailActivity.this, card, Bitmap.CompressFormat.JPEG, 100, true) != null) {
                     ToastUtil.showUpperToast(R.string.group_qr_save_success);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the picture that goes to the gallery: team name, QR code and invite code from top to
+     * bottom on a white card. The colors are fixed, so the card looks the same in dark mode.
+     * Returns null when no QR code is on screen.
+     */
+    private Bitmap createShareCard() {
+        if (qrBitmap == null || qrTeamInfo == null) {
+            return null;
+        }
+        int padding = DimenUtils.dp2px(CARD_PADDING_DP);
+        int gap = DimenUtils.dp2px(CARD_GAP_DP);
+        // The QR code sets the content width, and longer texts wrap inside it.
+        int contentWidth = qrBitmap.getWidth();
+        StaticLayout nameLayout = createCardText(qrTeamInfo.getTeamName(),
+                CARD_NAME_SIZE_DP, true, contentWidth);
+        StaticLayout codeLayout = createCardText(qrTeamInfo.getInviteCode(),
+                CARD_CODE_SIZE_DP, false, contentWidth);
+
+        int cardHeight = padding * 2 + qrBitmap.getHeight();
+        if (nameLayout != null) {
+            cardHeight += nameLayout.getHeight() + gap;
+        }
+        if (codeLayout != null) {
+            cardHeight += gap + codeLayout.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(contentWidth + padding * 2, cardHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background is always painted.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        if (nameLayout != null) {
+            drawCardText(canvas, nameLayout, padding, top);
+            top += nameLayout.getHeight() + gap;
+        }
+        canvas.drawBitmap(qrBitmap, padding, top, null);
+        if (codeLayout != null) {
+            drawCardText(canvas, codeLayout, padding, top + qrBitmap.getHeight() + gap);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out one centered text of the share card, or returns null when there is no text, in
+     * which case the card leaves no room for it.
+     */
+    private StaticLayout createCardText(CharSequence text, float sizeDp, boolean bold, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DimenUtils.dp2px(sizeDp));
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * A layout always draws at the origin, so the canvas is moved for it and then restored.
+     */
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     private void showDownloadMenu() {
